The printable concern report has three rough edges around missing data. A null entry in the list is skipped during binding, so a recycled row can print an earlier record or the header again. If the list starts with a null entry, the report loses its header entirely. Header values that have not been set yet, and a missing quantity, print the literal word "null". Also, counting rows before a list is supplied, or after null is supplied, crashes the report. Missing data should produce blank output and never a crash or stale content.

The adapter renders a list of ConcernPendingBody records into pdf_row views. The page bitmap is probably built from these views. Binding pulls the entry at the position, and the whole body sits under `if(pdf !=null)`. When the entry is null, nothing is touched at all. The header block (lytReportHeader, ryt_header, title, artist, printdate, thumb_image) is shown only when `position == 0` and hidden otherwise. The printed-by line is filled on every record row.

Several inputs the code does not expect lead to wrong output. The first is a null entry. The existing comment admits that nothing is bound for it. RecyclerView reuses holders, so a holder that last showed record A, or the header at position 0, keeps those texts and that visibility when it is rebound to a null slot. On a printed page that means a duplicated record or a second header where the gap should be. The comment on the visibility branches already explains why both branches must set visibility for recycled holders, but the null path skips that protection entirely.

The second case is a list that begins with null. The header is tied strictly to position 0, and position 0 is the null entry that binds nothing. Every later row takes the else branch and hides the header. Take the list [null, A, B]. Today position 0 leaves its holder untouched, which on a fresh holder means whatever the pdf_row layout shows by default with empty texts. Positions 1 and 2 bind A and B with the header GONE. The page never gets the site code, title or print date. Under the new rules, the header moves to the first row that actually carries a record, here position 1. Position 0 becomes a blank row with the header hidden.

To find that row I want a small helper that scans from the start and returns the index of the first non-null entry, or -1 when there is none. For the common list, whose first entry is a record, the scan returns 0 on its first step. So the comparison `position == findHeaderPosition()` behaves exactly as `position == 0` did, and ordinary reports render unchanged. I considered computing this once in setListData and caching it. But setListData only stores a reference the caller still owns, and a cached index could drift if that list changed. Scanning at bind time costs almost nothing for the sizes a single report holds.

When every entry is null, the helper returns -1. No position matches, so no row shows the header, and every row goes through the null path anyway. That seems the honest result: no records, no header row.

The third case is header text. The print date and printed-by lines are built by string concatenation with static GlVars fields. In Java, concatenating a null reference yields the text "null", so an unset GlVars.Printed_Date prints "Printed On :- null". An unset GlVars.Printed_Name prints "Printed By :- null". I route both through a helper that turns null into an empty string and anything else into String.valueOf of it. That gives "Printed On :- " and "Printed By :- " for the unset case, and exactly today's text when the field is set. The helper takes Object, so it works whatever type these GlVars fields are declared with.

The title is left as it is. It passes GlVars.Site_Code straight to setText without concatenation, and a null CharSequence there already shows nothing.

The quantity has the same flaw. `pdf.getQty() + ""` prints "null" if getQty returns a boxed value that is missing. Passing it through the same helper prints a blank instead. If getQty probably returns a primitive, autoboxing followed by String.valueOf produces the same digits that appending "" does, so existing output does not change. The comment above that line describes appending an empty string, so it has to be reworded to match.

For the null entry itself I add an else branch to the existing `if(pdf !=null)` rather than turning it into an early return. An early return would mean re-indenting the whole body for no behavioural gain. The else calls a helper that hides all six header views, the same way the GONE branch does, and empties every row text: line, owner, part name, quantity, issue, date and printed-by. I blank printed-by too. A null slot is not a record, and a lone "Printed By" line under an empty row would read as a broken record. I still let the row occupy its slot instead of collapsing the item view. Collapsing it inside a RecyclerView item can leave layout parameters in awkward states, and a blank row is predictable on paper.

The last case is the list reference. getItemCount calls `pdfModels.size()` directly. Until setListData runs the field is null, and setListData itself accepts null without complaint. Either way the first count from the RecyclerView throws a NullPointerException. As far as I know, the report path passes its list through setListData before laying out the views. A null list there is exactly the edge I want to absorb. With the guard, getItemCount returns 0, and no binding happens, so onBindViewHolder never dereferences the null field. setListData keeps storing whatever it is given and still calls notifyDataSetChanged. Only its doc comment gains a sentence saying that null leaves the report empty.

Some comments become false and have to be mended. The class comment says the header is on the row at position 0, that every row shows printed-by, and that setListData must supply the list before attaching. I rewrite it to say the header sits on the first record row, that null entries print blank, that unset header values print blank, and that a missing list means no rows. The comment about null entries being skipped, and the one about a holder first bound at position 0, change to match the new behaviour. So does the comment about the header texts being written while only position 0 shows them.

Callers see these differences. A null list no longer crashes but yields zero rows. A list led by null entries now carries its header on the first real record. Null entries print as blank rows instead of stale ones. Unset print date, printed-by name or quantity print as blank text instead of "null". Every list of non-null records with GlVars set renders exactly as before, and the call that builds the adapter with no arguments and then hands it a list keeps working unchanged.

A test should pin down each of these outcomes:
- A null list gives a count of 0.
- [A, B] shows the header only at position 0.
- [null, A, B] shows it only at position 1 and blanks position 0.
- A holder first bound to A and then rebound to a null entry ends up with empty texts and all six header views GONE.
- With GlVars.Printed_Date null, the date line reads "Printed On :- " with nothing after it.

@@ -1,10 +1,11 @@
 /*
  * Lays out ConcernPendingBody records as the rows of a printable report using the pdf_row layout.
- * The row at position 0 also shows the report header, made of the site code, the "Concern
- * Communication" title, the print date and an image. Every row shows the printed-by line. These
- * header values come from static GlVars fields read at bind time, so they must be set before the
- * rows are bound. No constructor sets the data, so setListData must supply the list before the
- * adapter is attached, because getItemCount reads it.
+ * The first row that holds a record also shows the report header, made of the site code, the
+ * "Concern Communication" title, the print date and an image. Every record row shows the
+ * printed-by line, and null entries print as blank rows. These header values come from static
+ * GlVars fields read at bind time, so they should be set before the rows are bound; any that are
+ * still unset print as blank. No constructor sets the data, so setListData supplies the list;
+ * until it does, or when it is given null, the report has no rows.
  */
 package com.telmelia.concerncommuication.Adapter;
 
@@ -79,13 +80,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ConcernPendingBody pdf = pdfModels.get(position);
-        // Null entries are skipped, and nothing is bound for them.
+        // Null entries carry no record. They are blanked out below rather than left with
+        // whatever a recycled holder showed before.
         if(pdf !=null) {
 
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // a holder first bound at position 0 and reused lower down would keep showing the
-            // header.
-            if (position == 0) {
+            // The header goes on the first row that holds a record, which is position 0 unless
+            // the list starts with null entries. Both branches set visibility because holders are
+            // recycled. Without the GONE branch, a holder first bound at the header row and reused
+            // lower down would keep showing the header.
+            if (position == findHeaderPosition()) {
                 holder.lytReportHeader.setVisibility(View.VISIBLE);
                 holder.ryt_header.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
@@ -104,31 +107,83 @@
             holder.lbl_txt_Line.setText(pdf.getStoreCode());
             holder.txt_lbl_Owner.setText(pdf.getSource());
             holder.lbl_Part_Name.setText(pdf.getPartCode());
-            // Appending an empty string turns the quantity into text before it reaches setText.
-            holder.txt_Reject_Qty.setText(pdf.getQty() + "");
+            // The quantity is turned into text before it reaches setText, and a missing quantity
+            // prints as blank rather than as the word "null".
+            holder.txt_Reject_Qty.setText(textOrBlank(pdf.getQty()));
             holder.txt_lbl_Issue.setText(pdf.getRejectionCode());
             holder.lbl_txt_Date.setText(pdf.getEntryDate());
 
-            // The header texts are written on every row, even though only position 0 shows them,
-            // and they take whatever GlVars holds at the moment of binding.
+            // The header texts are written on every record row, even though only the header row
+            // shows them, and they take whatever GlVars holds at the moment of binding. A value
+            // that is not set yet prints as blank rather than as the word "null".
             holder.title.setText(GlVars.Site_Code);
             holder.artist.setText("Concern Communication");
-            holder.printdate.setText("Printed On :- " + GlVars.Printed_Date);
-            // The printed-by line is never hidden, so it appears under every row, not just the
-            // first.
-            holder.printed_by.setText("Printed By :- " + GlVars.Printed_Name);
+            holder.printdate.setText("Printed On :- " + textOrBlank(GlVars.Printed_Date));
+            // The printed-by line is never hidden on a record row, so it appears under every
+            // record, not just the first.
+            holder.printed_by.setText("Printed By :- " + textOrBlank(GlVars.Printed_Name));
 
+        } else {
+            // A null entry has no record to print. The holder may be a recycled one that still
+            // carries an earlier record or the header, so it is blanked out instead.
+            clearRow(holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return pdfModels.size();
+        // Before setListData has run, or after it was given null, the report simply has no rows.
+        return pdfModels == null ? 0 : pdfModels.size();
+    }
+
+    /**
+     * Returns the position of the first non-null record, which is the row that carries the
+     * report header, or -1 when the list holds no record at all.
+     */
+    private int findHeaderPosition() {
+        if (pdfModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < pdfModels.size(); i++) {
+            if (pdfModels.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blanks out a holder bound to a null entry: the header is hidden and every text, including
+     * the printed-by line, is emptied so nothing from an earlier binding is printed.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.lytReportHeader.setVisibility(View.GONE);
+        holder.ryt_header.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.artist.setVisibility(View.GONE);
+        holder.printdate.setVisibility(View.GONE);
+        holder.thumb_image.setVisibility(View.GONE);
+
+        holder.lbl_txt_Line.setText("");
+        holder.txt_lbl_Owner.setText("");
+        holder.lbl_Part_Name.setText("");
+        holder.txt_Reject_Qty.setText("");
+        holder.txt_lbl_Issue.setText("");
+        holder.lbl_txt_Date.setText("");
+        holder.printed_by.setText("");
+    }
+
+    /**
+     * Turns a value into printable text, giving an empty string for null instead of "null".
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
      * Replaces the list reference and redraws every row, with no per-item change notifications.
+     * A null list leaves the report empty rather than failing when the rows are counted.
      */
     public void setListData(List<ConcernPendingBody> list)
     {
